The image cache always gets the same size limits: 40 MiB maximum, 10 MiB when disk space is low and 2 MiB for very small devices. No caller can change them, even an app whose images need a larger cache or one that must stay small. Callers should be able to give their own three limits when they build the config. Those limits must be checked, so that a nonsensical combination fails at once instead of confusing the cache later. Today's callers, who pass only a builder, must keep exactly the behaviour and values they get now.

Right now the only constructor takes a `CacheConfigBuilder`. It reads the context and the disk cache factory from it and builds a default factory when only a context is present. Then it writes three literals into the size fields: `41943040L`, `10485760L` and `2097152L`. The comment above them spells these out as 40 MiB, 10 MiB and 2 MiB. The header comment even says that the size limits are constants. The fields are public and final, so the cache downstream probably reads them directly, but nothing lets a caller set them. That is the gap. Whoever needs different limits has no way in.

The builder looks like the natural place for new settings, but it lives elsewhere and I do not want to invent fields on it. The change stays inside this class. I will add a second public constructor that takes the builder plus the three limits. The existing single-argument constructor then delegates to it with the current values, so existing call sites compile and get the same numbers. I will also name those values as public static constants: `DEFAULT_MAX_CACHE_SIZE_BYTES`, `DEFAULT_LOW_DISK_SPACE_SIZE_BYTES` and `DEFAULT_VERY_SMALL_SIZE_BYTES`. Callers who want to scale the defaults, say to double only the maximum, can then start from them instead of copying magic numbers.

Once the numbers come from outside, they need checking. The three limits have a clear meaning as a ladder. The very-small limit is the floor, the low-disk limit sits above it, and the normal maximum sits above that. I will reject a negative `verySmallSizeBytes`, a `lowDiskSpaceSizeBytes` below the very-small limit, and a `maxCacheSizeBytes` below the low-disk limit. Each case throws an `IllegalArgumentException` whose message names the offending values. Equal neighbours are allowed, because a caller who wants no reduction under disk pressure can pass the same number twice. An all-zero triple also passes, and it reads as a deliberately disabled cache. I see no reason in these lines to forbid that.

Where the checks run matters. The constructor may write a freshly created `DiskCacheFactory` back into the builder when only a context was supplied. If the limits were checked after that point, a rejected call would still have changed the caller's builder. So the checks come first, before the context is even read. With the default constants the checks can never fail. That keeps the old path's order intact: the error log and the `throw null` for a missing context and factory still come first in practice, with the same exception. I will add a short note next to the builder write-back explaining why the checks come before it.

I thought about making the limits mutable or adding setters after construction, but the class is `final` with only final fields. That immutability is worth keeping, since every config shares process-wide pool singletons and the config itself is probably handed around freely. A constructor argument fits that model. The name, `version` and the pool singleton wiring are untouched. Their lazy creation under the class locks stays exactly as it is.

Some comments become false and need mending. The header comment's claim that the size limits are constants is no longer true. It should say that the name and version are fixed while the limits default to the current values and can be supplied. The inline comment that lists 40 MiB, 10 MiB and 2 MiB moves to the constants, and the assignment site will say that the values come from the caller.

Two examples. Today any builder with a context gives `maxCacheSizeBytes` 41943040, `lowDiskSpaceSizeBytes` 10485760 and `verySmallSizeBytes` 2097152. The single-argument constructor gives the same afterwards. With the new constructor, passing 83886080, 20971520 and 4194304 gives a config holding exactly those three values. Passing 10485760 as the maximum with 41943040 as the low-disk limit throws an `IllegalArgumentException` saying the maximum is below the low-disk limit. In that case the builder's `diskCacheFactory` stays null if it was null before.

A test should check several things. The single-argument constructor still yields the three old numbers, and they equal the new constants. Custom ordered limits are stored as given, and equal neighbours are accepted. Each of the three ordering violations throws, including a negative very-small limit. A rejected call leaves a context-only builder without a factory. The existing missing-context case should still end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed image-cache configuration from a builder. Either a disk cache factory or a
  * context is required. When only the context is given, a default factory is built from it and
- * stored back into the builder. Name, version and size limits are constants. The memory-pool
- * fields point to process-wide singletons shared by every config.
+ * stored back into the builder. Name and version are constants. Size limits default to fixed
+ * values but may be supplied explicitly, provided they are ordered from the very-small limit up
+ * to the maximum. The memory-pool fields point to process-wide singletons shared by every config.
  */
 package unnamed;
 
@@ -22,7 +23,37 @@
     public final long verySmallSizeBytes;
     public final int version;
 
+    /** Default maximum cache size: 40 MiB. */
+    public static final long DEFAULT_MAX_CACHE_SIZE_BYTES = 41943040L;
+    /** Default cache size when disk space is low: 10 MiB. */
+    public static final long DEFAULT_LOW_DISK_SPACE_SIZE_BYTES = 10485760L;
+    /** Default cache size for very small devices: 2 MiB. */
+    public static final long DEFAULT_VERY_SMALL_SIZE_BYTES = 2097152L;
+
     public ImageCacheConfig(CacheConfigBuilder builder) {
+        this(builder, DEFAULT_MAX_CACHE_SIZE_BYTES, DEFAULT_LOW_DISK_SPACE_SIZE_BYTES,
+                DEFAULT_VERY_SMALL_SIZE_BYTES);
+    }
+
+    /**
+     * Builds a config with explicit size limits. The limits must satisfy
+     * 0 <= verySmallSizeBytes <= lowDiskSpaceSizeBytes <= maxCacheSizeBytes.
+     */
+    public ImageCacheConfig(CacheConfigBuilder builder, long maxCacheSizeBytes,
+            long lowDiskSpaceSizeBytes, long verySmallSizeBytes) {
+        if (verySmallSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "verySmallSizeBytes must not be negative: " + verySmallSizeBytes);
+        }
+        if (lowDiskSpaceSizeBytes < verySmallSizeBytes) {
+            throw new IllegalArgumentException("lowDiskSpaceSizeBytes (" + lowDiskSpaceSizeBytes
+                    + ") must not be less than verySmallSizeBytes (" + verySmallSizeBytes + ")");
+        }
+        if (maxCacheSizeBytes < lowDiskSpaceSizeBytes) {
+            throw new IllegalArgumentException("maxCacheSizeBytes (" + maxCacheSizeBytes
+                    + ") must not be less than lowDiskSpaceSizeBytes (" + lowDiskSpaceSizeBytes + ")");
+        }
+
         this.context = (Context) builder.context;
         if (builder.diskCacheFactory == null && this.context == null) {
             Logger3.error("Either a non-null context or a base directory path or supplier must be provided.");
@@ -31,6 +62,8 @@
         } else {
             if (builder.diskCacheFactory == null && this.context != null) {
                 // The new factory is written into the builder so the read just below picks it up.
+                // Size limits are checked before this point, so a rejected config leaves the
+                // builder untouched.
                 builder.diskCacheFactory = new DiskCacheFactory(1, this);
             }
 
@@ -39,11 +72,10 @@
             DiskCacheFactory diskCacheFactory = (DiskCacheFactory) builder.diskCacheFactory;
             Objects.requireNonNull(diskCacheFactory);
             this.diskCacheFactory = diskCacheFactory;
-            // Limits are 40 MiB maximum, 10 MiB when disk space is low and 2 MiB for very small
-            // devices.
-            this.maxCacheSizeBytes = 41943040L;
-            this.lowDiskSpaceSizeBytes = 10485760L;
-            this.verySmallSizeBytes = 2097152L;
+            // Limits come from the caller; the single-argument constructor passes the defaults.
+            this.maxCacheSizeBytes = maxCacheSizeBytes;
+            this.lowDiskSpaceSizeBytes = lowDiskSpaceSizeBytes;
+            this.verySmallSizeBytes = verySmallSizeBytes;
             this.memoryCacheParams = (SystemFileSystem) builder.memoryCacheParams;
         }
 
